The custom project list of a launch configuration can only be replaced as a whole. The list that gets seeded when a configuration is loaded is fixed-size, so adding a name to it fails, and replacing the list notifies nobody. A UI that lets a user tick or untick single projects has to rebuild the list by hand and cannot react to the change through the usual property listeners. Single projects should be addable to and removable from the custom list. Each such change should be reported to listeners, and a duplicate add or a removal of an absent project should do nothing.

Right now the CUSTOM case of getProjects rebuilds its result from projectNames on every call. projectNames can be set in only two ways. One is setProjectNames, which stores whatever list it is given and, as its own comment says, fires no property change event. The other is initProjects, which goes through setProjects. setProjects builds a String array from the projects' names and wraps it with Arrays.asList, and its comment notes that this gives a fixed-size list.

That leaves a real gap. After a launch configuration is loaded, getProjectNames hands back a list whose add and remove throw UnsupportedOperationException. Code that wants to put one more project into the custom list must copy the names, change the copy and call setProjectNames. Even then, no listener hears about it. The assembly, assembly type, assembly project and deploy bundle id all announce their changes through changeSupport, but the custom project list, the one thing a user edits piece by piece, does not. Elsewhere the program checks checkbox state against applicationInfo.getProjects().contains(element). That is probably where single-project toggling wants to happen.

I want two public operations: addCustomProject(IProject) and removeCustomProject(IProject). Each takes a project handle, because callers work with IProject and getProjects returns IProject. Each stores the name, because names are what the CUSTOM case keeps. Each returns a boolean that says whether the list actually changed, so a caller can tell a no-op from a real edit without comparing lists.

I am not making setProjectNames fire an event. initProjects calls it through setProjects, and initProjects is documented as assigning fields without firing events. LaunchConfigurationAdapter depends on that when it seeds the model. Changing the setter would make initProjects noisy and would break that documented contract. So the new operations fire a "projectNames" event, the existing setter stays silent, and its comment now points to the operations that do notify.

The new operations never touch the stored list in place. The stored list may be the fixed-size one from initProjects, or a list a caller passed to setProjectNames and still holds. Either way, mutating it is unsafe. Each operation builds a fresh ArrayList from the current names, changes the copy and swaps it in through one small private helper. The helper captures the old list, assigns the new one and fires the event. Because the old and new lists are different objects with different contents, PropertyChangeSupport does not suppress the event. The old value the listener receives is also the untouched previous list, not something that was changed under it. I update the field comment so it states this rule.

Now the edge cases. If projectNames is null, add starts from an empty list and remove returns false without firing. Adding a name that is already present returns false and fires nothing, so repeated ticks of the same checkbox do not grow the list. setProjectNames does not reject duplicates, so the list may hold the same name twice. To handle that, remove drops every occurrence by calling removeAll with a singleton, so afterwards the project really is out of the list. Add appends at the end. getProjects follows projectNames order, so a newly added project comes last among the custom projects. A null project is not accepted, because its name is read, and the javadoc says so, the same way initProjects documents that customProjects must not be null. The event old value can be null the first time a name is added. PropertyChangeSupport still fires in that case, since it only skips when both values are non-null and equal.

Here is an example. Suppose initProjects was given projects named "a" and "b". Today projectNames is the fixed-size ["a", "b"]. Calling getProjectNames().add("c") throws, and the only way forward is setProjectNames with a hand-built list, which notifies no one. With the new operations, addCustomProject on a project named "c" stores ["a", "b", "c"], returns true, and fires "projectNames" with old ["a", "b"] and new ["a", "b", "c"]. In CUSTOM mode getProjects then yields handles for a, b and c in that order. Calling addCustomProject again on "a" returns false and fires nothing. removeCustomProject on "b" then leaves ["a", "c"] and fires once.

Nothing that existing callers rely on changes. getProjects, initProjects, setProjectNames and the other setters behave exactly as before. The only visible difference is that after an add or remove, getProjectNames returns a mutable ArrayList instead of whatever list was stored before. I also extend the header comment at the top of the file so its list of which operations notify listeners stays accurate.

A test should pin down the following. Adding to a list seeded by initProjects works and does not throw. A duplicate add and a removal of an absent name both return false and fire no event. A removal clears all duplicates of a name. A listener receives exactly one "projectNames" event per real change, with the previous list as its old value. The previous list object itself is left unchanged.

I considered a containment query or a positional insert as well. The checkbox code already uses getProjects().contains, so a query adds little, and nothing in the model suggests reordering is needed yet. I leave both out and keep the change to the add and remove pair, the helper, and the comments they make stale.

@@ -3,7 +3,8 @@
  * either an assembly's projects plus its assembly project, or a custom list of project names.
  * getProjects resolves the current list from whichever source assemblyType selects. The setters
  * for assembly, assembly type, assembly project and deploy bundle id notify registered
- * PropertyChangeListeners. initProjects seeds both sources at once without firing events.
+ * PropertyChangeListeners, as do addCustomProject and removeCustomProject, which change the custom
+ * list one project at a time. initProjects seeds both sources at once without firing events.
  */
 package oracle.eclipse.tools.adf.mobile.launch.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Names are what is kept for the CUSTOM case; the projects field below is only a reused buffer
-     * that getProjects rebuilds from these names.
+     * that getProjects rebuilds from these names. The stored list may be fixed-size or shared with
+     * a caller, so it is never changed in place; additions and removals replace it with a copy.
      */
     private List<String> projectNames;
     private IWorkspace workspace;
@@ -62,10 +64,46 @@
     }
 
     /**
-     * Unlike the other setters, this fires no property change event.
+     * Unlike the other setters, this fires no property change event. Use addCustomProject and
+     * removeCustomProject for changes that listeners should hear about.
      */
     public void setProjectNames(List<String> projectNames) {
         this.projectNames = projectNames;
+    }
+
+    /**
+     * Appends the project's name to the end of the custom project list unless that name is
+     * already in it, and fires a "projectNames" property change event when the list changes.
+     * The project must not be null, because its name is read. Returns whether it was added.
+     */
+    public boolean addCustomProject(IProject project) {
+        String name = project.getName();
+        if (projectNames != null && projectNames.contains(name)) {
+            return false;
+        }
+        List<String> newValue = new ArrayList<String>();
+        if (projectNames != null) {
+            newValue.addAll(projectNames);
+        }
+        newValue.add(name);
+        replaceProjectNames(newValue);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the project's name from the custom project list and fires a
+     * "projectNames" property change event when the list changes. The project must not be null,
+     * because its name is read. Returns whether anything was removed.
+     */
+    public boolean removeCustomProject(IProject project) {
+        String name = project.getName();
+        if (projectNames == null || !projectNames.contains(name)) {
+            return false;
+        }
+        List<String> newValue = new ArrayList<String>(projectNames);
+        newValue.removeAll(Collections.singleton(name));
+        replaceProjectNames(newValue);
+        return true;
     }
 
     public void setMobileAssembly(IMobileAssembly assembly) {
@@ -153,6 +191,12 @@
         }
         setProjectNames(Arrays.asList(projectNames));
     }
+
+    private void replaceProjectNames(List<String> newValue) {
+        List<String> oldValue = this.projectNames;
+        this.projectNames = newValue;
+        changeSupport.firePropertyChange("projectNames", oldValue, this.projectNames);
+    }
     
     public IProject getAssemblyProject() {
         return assemblyProject;
